When a page of the nearby feed fails to load, the user is told nothing: the spinner just stops. A failed or empty pull-to-refresh also makes the screen forget how far the list had been loaded, so the next load-more asks again for pages already on screen. An empty load-more reply leaves its progress indicator unfinished. Show a short message when a refresh or a load-more fails, continue paging from where the kept list really ends, and finish the load-more state on an empty reply. Otherwise a brief network failure spoils the feed.

The feed's paging rests on p. The refresh listener sets p to 1 as soon as it starts, before any reply is known, and a load-more raises p before its request. onError undoes only the second of these: in the TYPE_UPLOADREFRESH branch it lowers p by one, while in the TYPE_PULLREFRESH branch it just stops the spinner. onEmpty handles only the refresh case and also just stops the spinner. Neither method says anything to the user, so a failed refresh looks the same as one that found nothing new.

The damage from a failed refresh shows up one step later. Take a list of three full pages, so currentCount is 30 and p is 3. The user pulls down, p becomes 1, and the request fails. The list and currentCount are untouched, but p stays 1. At the next load-more the check 30 < 1 * 10 is false, so loading goes ahead with page 2, whose posts the list already holds. With the position restored, p is 3 again, the check 30 < 3 * 10 is still false, and the next page asked for is 4. An empty refresh reply has the same flaw, because onEmpty also keeps the old list while p remains 1.

The cause is that p does two jobs: it names the page being requested and it stands for how far the list reaches. Those differ while a request is under way, and after a failed refresh nothing remembers the second value. I keep it in its own field, loadedPage, which moves only when a reply arrives. update2loadData sets it to p next to currentCount, so the two facts about the shown list are updated together. Both start out describing a fresh screen: loadedPage is 1, like p, so a failed first load still leaves p at 1 and currentCount at 0, and the load-more check stops.

I considered keeping the decrement and saving the page only when a refresh starts. That gives two ways of undoing one thing, and the decrement has a weakness of its own: if onError arrives twice for one raised page, p drops twice. Assigning p from loadedPage gives the same result however often it runs. Clearing the list on a failed refresh would also make p equal to 1 correct, but it throws away posts the user can still read, which is a poor answer to a lost connection.

An empty load-more reply needs different treatment from a failed one. With 10 posts and p raised to 2, an empty page 2 means the feed has ended, and leaving p at 2 is useful: the check 10 < 2 * 10 then stops further requests. So I don't roll p back there; I record the empty page in loadedPage instead. If a later refresh fails, p returns to 2 rather than to 1, and the end of the feed is still known. What is missing today in that case is closing the load-more state, so onEmpty now makes the same hideMoreProgress and setLoadingMore(false) calls that onError already makes.

For the messages I use a short Toast in each branch of onError, with one text for a refresh and another for a load-more, so the user knows which action to repeat. They stay in Chinese, like the rest of the screen's wording. An empty reply gets no message, since it isn't a failure. What still has to be checked is whether the presenter also calls onError for a failed like or comment, or already shows a message itself; in the first case the text would be misleading, and restoring p would be harmless only while no page request is under way.

The comments need attention as well. The one on p says it is lowered again after a failed load-more, which is no longer the full story, and the one in onEmpty says an empty reply only stops the spinner. I rewrite both. Short remarks in the refresh listener and at the load-more check explain why loadedPage isn't reset on refresh and why an empty page counts.

A test should pin down the page number of the request after each outcome. With three full pages loaded, a failed refresh followed by a load-more must ask for page 4, and so must an empty refresh. A failed load-more must ask for the same page again. One full page followed by an empty page 2 must ask for nothing further, even if a refresh fails in between. Each failure should show its own message once, and an empty reply should show none.

@@ -67,10 +67,16 @@
     private TextView sendIv;//发送评论
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
-     * Current page number, starting at 1; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * Page number of the latest request, starting at 1; a refresh sets it to 1 and a load-more
+     * raises it before the request goes out. If the request fails, or a refresh comes back empty,
+     * it returns to loadedPage.
      */
     int p = 1;
+    /**
+     * Last page answered for the list now shown. It moves only when a reply arrives, never when a
+     * request starts, so paging can go on from here after a failure.
+     */
+    private int loadedPage = 1;
     int loadType;//下拉刷新，上拉加载
     int countItem = 0;
     String mCircleId;//动态ID
@@ -175,6 +181,9 @@
             public void onRefresh() {
                 p = 1;
                 loadType = TYPE_PULLREFRESH;
+                // loadedPage is not reset here: the old list stays until a reply replaces it, and
+                // a refresh that brings nothing has to go back to that page.
+
                 // When the launching intent has isfind set to "true", an empty user id is sent so
                 // the nearby feed is not limited to userId.
                 String isfind = getIntent().getStringExtra("isfind");
@@ -192,6 +201,7 @@
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 //有更多动态才加载
+                // A page that came back empty still counts in p, so the end of the feed stops here.
                 if (currentCount < p * 10) {
                     recyclerView.hideMoreProgress();
                     return;
@@ -353,6 +363,7 @@
         // 这里使用集合来绑定数据，详情见NearDynamicAdapter的setDatas方法
         circleAdapter.notifyDataSetChanged();
         currentCount = circleAdapter.getItemCount();
+        loadedPage = p;
     }
 
     /**
@@ -400,23 +411,32 @@
 
     @Override
     public void onEmpty() {
-        // An empty reply only stops the refresh spinner; the list and currentCount stay as they
-        // were.
+        // An empty reply leaves the list and currentCount as they were. After a refresh, p goes
+        // back to the page that list reaches; after a load-more, the empty page is recorded as the
+        // last one, so the load-more check knows that the feed has ended.
+        if (loadType == TYPE_PULLREFRESH) {
+            p = loadedPage;
+            recyclerView.setRefreshing(false);
+        } else if (loadType == TYPE_UPLOADREFRESH) {
+            loadedPage = p;
+            recyclerView.hideMoreProgress();
+            recyclerView.setLoadingMore(false);
+        }
+    }
+
+    @Override
+    public void onError() {
+        // A failed request leaves the list as it was, so p goes back to the page that list
+        // reaches: from 3 to 2 after a failed load-more, or from 1 to 3 after a failed refresh of
+        // three pages. The next load-more then asks for the page that is really missing.
+        p = loadedPage;
         if (loadType == TYPE_PULLREFRESH) {
             recyclerView.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onError() {
-        if (loadType == TYPE_PULLREFRESH) {
-            recyclerView.setRefreshing(false);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else if (loadType == TYPE_UPLOADREFRESH) {
-            // The failed page is given back (for example p goes from 3 to 2) so the next load-more
-            // asks for the same page again.
-            p--;
             recyclerView.hideMoreProgress();
             recyclerView.setLoadingMore(false);
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
